Storing the signed-in user's info on the device is all or nothing. Code that holds a MyInfoBean filled only with changed personal details, or only with fresh follow, level and fans figures, cannot store it safely: the unset fields are written too, including the user id that other requests read back.

Please make it possible to store only the personal details (phone, icon, sex, birthday, nick name, sign) or only the follow, level and fans figures, with every other stored value left alone. Storing the full info must keep working exactly as it does now, under the same keys.

Today localSaveData is the one way this class offers to put a MyInfoBean into AppConfig, and it has no notion of a partial bean. It writes "verifly" and "userId" first, then the six personal details, then the family id, "idNumber" and "liveRoomId", then the follow, level and fans figures, and carries on with the rest. Nothing checks whether a field was ever filled. That is right for a full reply from user/getInfo, and wrong for anything smaller.

The harm comes from what an unset field turns into. Whatever the getter returns is passed straight to the put call, so a bean that was built for a nick name change also delivers its id, its room id and its counts. For numeric fields that is probably 0. The worst case is "userId", because the class comment says other requests in the package read it back from the same store. One harmless-looking profile save could leave them working with a wrong id.

Take a store that holds userId 1001, nickName "river", followNumber 12, level 3 and fansNumber 40. A caller has a bean with the six personal details set, nickName now "harbour", and nothing else. Under the present lines localSaveData writes "harbour", but it also writes the unset id and figures, so userId, followNumber, level and fansNumber probably all end up as 0. With a save limited to the personal details, nickName becomes "harbour" and the other four stay 1001, 12, 3 and 40, because their keys are never touched.

The figures work the same way round. Given a bean with followNumber 13, level 3 and fansNumber 41 and no personal details, the present method overwrites "nickName", "phone" and the others with whatever the empty bean returns. A save limited to the figures sets 13, 3 and 41 and leaves "river" where it is. These are the two groups worth having on their own: personal details change when the user edits them, and the figures move whenever somebody follows or unfollows.

The tempting alternative is to make localSaveData skip null or zero fields. I don't want that, because 0 is a legitimate followNumber and an emptied sign is a legitimate value, so a full save could no longer bring a stored value back down to nothing. It would also change what the existing caller gets. The other route is a second parameter that selects groups, but that needs a type for the groups and a condition around each run of puts, which is a lot of machinery for two cases. Two plainly named methods, localSaveProfile and localSaveNumbers, say at the call site what gets stored.

I also don't want the key strings written in two places, since a reader finds a value only by its exact key. So localSaveData calls the two new methods instead of repeating their puts. Both groups already sit in unbroken runs inside it: phone to sign, and followNumber, level, fansNumber. Calling each method at the spot where its run stands keeps every write in the same sequence as today, and a full save gives the same stored result. That is also why level goes with the two counts: it already sits between them. MainActivity passes its bean to localSaveData with a single argument, and that signature stays as it is.

There is a limit to be honest about. Each group is still written whole. A bean with only nickName set, passed to localSaveProfile, overwrites phone and sign with their unset values, so the caller has to fill all six details. I put that in the method comment, because it is the same trap on a smaller scale. A null bean fails with NullPointerException at the first getter call in the new methods, the same as in localSaveData, and I see no reason for the three to differ.

The comments need to follow. The class comment describes localSaveData as the only copying step, so it should mention the narrower saves and make clear that they do not write "userId"; code that relies on that id still needs a full save first. The comment on localSaveData should say that it expects a complete bean and point to the other two. Its remark about renaming keys now concerns the whole class, as some of the key strings live in the new methods.

A test should start from a store with known values under all the keys involved. After localSaveProfile with a bean that has only the six details, those six hold the new values and "userId", "followNumber", "level" and "fansNumber" are unchanged. After localSaveNumbers the mirror image holds, including a followNumber that really drops to 0. A third case should run localSaveData with a complete bean and check that both groups are stored along with "userId", so that a full save cannot quietly lose one of them.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's profile and stores it on the device. zhenGuoRequest builds a POST
  * to user/getInfo that has no body and carries only the token header. extractContent turns the
  * JSON reply into a ContentBean wrapping a MyInfoBean. localSaveData copies that bean's fields
- * into the AppConfig singleton under fixed string keys. Other requests in this package read
- * "userId" back from that same store, so until localSaveData has run, those requests fall back to
+ * into the AppConfig singleton under fixed string keys. localSaveProfile and localSaveNumbers copy
+ * only the personal details or only the follow, level and fans figures, and leave every other key
+ * as it is. Other requests in this package read "userId" back from that same store, and the two
+ * narrower saves do not write it, so until localSaveData has run, those requests fall back to
  * their default ids.
  */
 package galmeren.com.haiLive.request;
@@ -35,25 +37,22 @@
     }
 
     /**
-     * Each key string here is the name that readers of AppConfig look up, so renaming one here
+     * Expects a complete bean, such as the one in the server's reply: a field left unset in it is
+     * written as well and replaces the stored value. To store only part of a bean, use
+     * localSaveProfile or localSaveNumbers.
+     * <p>
+     * Each key string in this class is the name that readers of AppConfig look up, so renaming one
      * means readers no longer find the value. A null myInfoBean throws NullPointerException at the
      * first getter call.
      */
     public void localSaveData(MyInfoBean myInfoBean){
         AppConfig.getInstance().putInt("verifly",myInfoBean.getIdVerifled());
         AppConfig.getInstance().putLong("userId",myInfoBean.getId());
-        AppConfig.getInstance().putString("phone",myInfoBean.getPhone());
-        AppConfig.getInstance().putString("icon",myInfoBean.getAvatar());
-        AppConfig.getInstance().putInt("sex",myInfoBean.getGender());
-        AppConfig.getInstance().putString("birthDay",myInfoBean.getBirthday());
-        AppConfig.getInstance().putString("nickName",myInfoBean.getNickName());
-        AppConfig.getInstance().putString("sign",myInfoBean.getPersonality());
+        localSaveProfile(myInfoBean);
         AppConfig.getInstance().putString("familyId",myInfoBean.getFamilyId());
         AppConfig.getInstance().putLong("idNumber",myInfoBean.getIdNumber());
         AppConfig.getInstance().putLong("liveRoomId",myInfoBean.getRoomId());
-        AppConfig.getInstance().putInt("followNumber",myInfoBean.getFollowNumber());
-        AppConfig.getInstance().putInt("level",myInfoBean.getUserLevel());
-        AppConfig.getInstance().putInt("fansNumber",myInfoBean.getFansNumber());
+        localSaveNumbers(myInfoBean);
         AppConfig.getInstance().putInt("verifly",myInfoBean.getIdVerifled());
         AppConfig.getInstance().putString("userName",myInfoBean.getUserName());
         AppConfig.getInstance().putBoolean("isFree",myInfoBean.isFree());
@@ -61,6 +60,32 @@
         AppConfig.getInstance().putInt("vipLevel",myInfoBean.getVipLevel());
         AppConfig.getInstance().putString("familyName",myInfoBean.getFamilyName());
         AppConfig.getInstance().putBoolean("isLeader",myInfoBean.isLeader());
+    }
+
+    /**
+     * Stores only the personal details: phone, icon, sex, birthday, nick name and sign. Every other
+     * key keeps its stored value, so the ids and figures in the bean may be unset. All six details
+     * are written, so the ones that did not change have to be in the bean too. A null myInfoBean
+     * throws NullPointerException at the first getter call.
+     */
+    public void localSaveProfile(MyInfoBean myInfoBean){
+        AppConfig.getInstance().putString("phone",myInfoBean.getPhone());
+        AppConfig.getInstance().putString("icon",myInfoBean.getAvatar());
+        AppConfig.getInstance().putInt("sex",myInfoBean.getGender());
+        AppConfig.getInstance().putString("birthDay",myInfoBean.getBirthday());
+        AppConfig.getInstance().putString("nickName",myInfoBean.getNickName());
+        AppConfig.getInstance().putString("sign",myInfoBean.getPersonality());
+    }
+
+    /**
+     * Stores only the follow number, the user level and the fans number. Every other key keeps its
+     * stored value. All three are written, and 0 is stored like any other number. A null myInfoBean
+     * throws NullPointerException at the first getter call.
+     */
+    public void localSaveNumbers(MyInfoBean myInfoBean){
+        AppConfig.getInstance().putInt("followNumber",myInfoBean.getFollowNumber());
+        AppConfig.getInstance().putInt("level",myInfoBean.getUserLevel());
+        AppConfig.getInstance().putInt("fansNumber",myInfoBean.getFansNumber());
     }
 
     @Override
